The slide-to-confirm button always shows the fixed label "开始用车之旅" at rest, so screens that reuse it for another action cannot change the wording. Callers should be able to set the label, or clear it, at runtime, with the current text kept as the default.

Today onDraw, in the resting branch where index is 0, draws the car bitmap, then the arrow at bitmap.getWidth() + distence, then calls canvas.drawText with the literal "开始用车之旅". The x position is bitmapJian.getWidth() + left + distence and the baseline is getHeight() / 2 + textHeight / 2f. Nothing outside onDraw can reach that literal. Any other use of the control would need a copy of the class just to change one string.

A custom XML attribute read from the AttributeSet in the constructor would also work. However, it needs a declare-styleable entry in the resource files, which this change should not touch. A plain getter and setter pair fits the class better, since it already exposes setIndexJianTou and setIndex, which store a value and call invalidate(). So I keep the label in a field initialised to the current literal, add getText and setText next to the other accessors, and have onDraw read the field instead of the literal. Leaving the default unchanged means existing screens look exactly the same.

Edge cases come next. A null or empty label should draw no text while still drawing the car and the arrow, so drawText is guarded. Calling setText while the car is being dragged only triggers a redraw, and the label shows once index is back to 0, because only that branch draws text. The setter asks only for a redraw and not a new layout, so a very long label may be cut off at the view's edge. That is acceptable for a short button caption.

With no call to setText, the resting view draws "开始用车之旅" at the same x and baseline as now. After setText("确认还车"), that string is drawn at the same position instead. After setText(null) or setText(""), the car and arrow are drawn with no text. A test should check each of these three cases in the resting state. It should also check that getText returns what was set.

@@ -62,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Label drawn after the arrow while the car is at rest. Null or empty draws no label.
+     */
+    private String text = "开始用车之旅";
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
     Paint paintText = new Paint();
 
     public DrawButton(Context context, AttributeSet attrs) {
@@ -85,7 +99,9 @@
             // baseline at half the view height plus half of that centers the text: ascent -30 and
             // descent 8 give 22, so the baseline sits 11 px below the middle.
             float textHeight = -(paintText.ascent() + paintText.descent());
-            canvas.drawText("开始用车之旅", bitmapJian.getWidth() + left + distence, getHeight() / 2 + textHeight / 2f, paintText);
+            if (text != null && text.length() > 0) {
+                canvas.drawText(text, bitmapJian.getWidth() + left + distence, getHeight() / 2 + textHeight / 2f, paintText);
+            }
         } else {
             canvas.drawBitmap(bitmapMove, index + getPaddingLeft(), getPaddingTop(), paint);
         }
